Building the champion list for a nation does more work than it needs to once a nation has several champions. Each matching season creates a Champion and searches the whole list built so far from the front to see whether that winner is already in it. Successive titles by the same winner are common, so most of this searching repeats itself. I want the merge to cost close to one comparison for a repeat winner. The driver and constructor lists must keep the same entries, years and order as today.

Today both filter methods in the callback follow the same pattern. For every season whose first standing belongs to the requested nation, they build a new Champion from that season's driver or constructor. They call champions.indexOf on it, and then either add the year to the entry found or append the new instance. indexOf walks the list from the front and calls equals on every entry until one matches, so each matching season costs a linear scan. Across all seasons of a nation with many champions that adds up to quadratic work. The two loops carry the same merge code twice.

The cause is that the lookup ignores how the input is shaped. Seasons arrive one after another, and a nation's titles tend to come in runs held by the same driver or constructor. The winner of the current matching season is very often the one that took the previous matching season. That entry can sit anywhere in the list, because the list is ordered by first title and not by most recent title. A front-to-back scan keeps finding it only after passing over every champion that came before it.

I plan to move the merge into one helper in the callback, used by both filters. It takes the list, the entry that took the previous matching season, the new candidate and the year. First it calls candidate.equals(previous), which is a single comparison. If that matches, the year goes onto previous and no scan happens. If not, it falls back to champions.lastIndexOf(candidate), which scans from the end, where the newest entries are. A winner who returns after a short break is more likely to be a recent entry than one from the start of the list. If the search finds nothing, the candidate is appended as a new entry. Either way the helper adds the year to the chosen entry and returns it. Each filter stores that return value in a local previous that starts out null.

Why this and not a hash map keyed on the champion? A LinkedHashMap would give constant-time lookups in theory. But it depends on Champion's hashCode agreeing with its equals, and this code only relies on equals through indexOf. I would have to check the domain class, and probably the Driver and constructor entities behind it, before trusting that. Keying on the Driver object itself has the same problem, and it is worse if those objects compare by identity, since each season's standing probably carries its own deserialised instance. The previous-winner check stays on the exact contract the code already uses, so the grouping cannot change.

The result has to stay the same. Entries only join the list when no existing entry equals the candidate, so the list never holds two equal entries, provided Champion's equals behaves as an equivalence. Under that condition lastIndexOf finds the same position indexOf would, because there is only one match. previous is always an element of the list, since the helper returns either the entry it found or the candidate it just appended. So the fast path updates the same object the scan would have found. The comparison direction also stays the same: indexOf calls candidate.equals(element), and I call candidate.equals(previous) and lastIndexOf(candidate), which compare in the same direction.

The order of the result does not change. New champions are still appended at the end, in the order of their first matching season. The example in the driver Javadoc still holds. With matching seasons 1950, 1951 and 1955 won by A, B and A, the result is A with 1950 and 1955 followed by B with 1951. The year still comes from sl.getSeason() and is still added once per matching season.

A worked example shows the gain. Say one nation's matching seasons are won by A, B, C, D, D, D in that order. Today the three seasons won by D each call indexOf. D is not yet in the list for the first of them, so that call makes three equals comparisons, and D then sits at position 3, so each of the other two makes four, eleven in all for the run. With the new helper, the first D season compares the candidate with previous, which is C, then scans C, B and A from the end without a match and appends D, four comparisons in all. The next two compare the candidate with previous, which is D, and stop after one call each. The result is the same in both cases: A, B and C with one year each, then D with three years.

The new lines are not faster in every case. Take matching seasons won by A, B, A. Today the third season's indexOf finds A at position 0 with one comparison. With the new lines, the candidate is first compared with previous, which is B, and fails. Then lastIndexOf checks B and after it A, so that is three comparisons in place of one. A run of titles by one winner is the pattern the fast path targets, and it makes up for the occasional extra compare on early returners. The result is still A with two years and B with one.

Some edge cases need checking. If no season matches, previous stays null and the helper is never called, so the empty list goes to displayChampions as before. For the first matching season previous is null, so the null check skips the fast path and lastIndexOf on an empty list returns -1, which appends the candidate. A non-matching season in between does not reset previous. That is intended, because a nation's run can be broken by a title from another nation. The empty-standings case still throws at get(0), and the comments that say so stay.

There is also an allocation to consider. A Champion is still built for every matching season, even when it is dropped for an existing entry. I keep that, because equals needs an instance to compare. Avoiding the allocation would mean comparing the driver or constructor directly, which again depends on contracts I have not checked.

The inline comment in the driver loop explains indexOf and the dropped instance, and it becomes false. I replace it with one that points to the helper. The helper's own Javadoc describes the fast path, the scan from the end and why the result matches a search from the front. The constructor filter's Javadoc says the merge is the same as for drivers, and that stays true because both now call the same helper.

A test should feed a fixed list of standings lists and check the full result: the entries, their order and their years. It should cover a run of repeat winners, a winner returning after a gap, a gap filled by a non-matching nation, and an empty match. Ideally a counting Champion stand-in would also confirm the number of equals calls for the A, B, C, D, D, D case, without adding any dependency on timing.

@@ -74,21 +74,16 @@
          */
         private List<Champion> filterDriverChampions(List<StandingsList> object) {
             List<Champion> champions = new ArrayList<>();
+            // The entry that took the previous matching season, tried first by addTitle.
+            Champion previous = null;
             for (StandingsList sl : object) {
                 // An empty standings list throws here.
                 DriverStanding standing = sl.getDriverStandings().get(0);
                 if (nation.isSame(standing.getDriver().getNationality())) {
-                    Champion c = new Champion(standing.getDriver());
-                    // indexOf matches through Champion's equals; when an earlier entry is found,
+                    // addTitle matches through Champion's equals; when an earlier entry is found,
                     // the year goes onto that entry and the new instance is dropped.
-                    int position = champions.indexOf(c);
-                    int year = sl.getSeason();
-                    if (position > -1) {
-                        c = champions.get(position);
-                    } else {
-                        champions.add(c);
-                    }
-                    c.addYear(year);
+                    previous = addTitle(champions, previous, new Champion(standing.getDriver()),
+                            sl.getSeason());
                 }
             }
             return champions;
@@ -99,22 +94,43 @@
          */
         private List<Champion> filterConstructorChampions(List<StandingsList> object) {
             List<Champion> champions = new ArrayList<>();
+            Champion previous = null;
             for (StandingsList sl : object) {
                 // An empty list throws here.
                 ConstructorStanding standing = sl.getConstructorStandings().get(0);
                 if (nation.isSame(standing.getConstructor().getNationality())) {
-                    Champion c = new Champion(standing.getConstructor());
-                    int position = champions.indexOf(c);
-                    int year = sl.getSeason();
-                    if (position > -1) {
-                        c = champions.get(position);
-                    } else {
-                        champions.add(c);
-                    }
-                    c.addYear(year);
+                    previous = addTitle(champions, previous,
+                            new Champion(standing.getConstructor()), sl.getSeason());
                 }
             }
             return champions;
         }
+
+        /**
+         * Adds the season to the entry that equals the candidate, or appends the candidate as a new
+         * entry, and returns the entry that received the year. Titles of one nation tend to come in
+         * runs, so the entry that took the previous matching season is tried first with a single
+         * equals call; only a different winner falls back to a scan of the list. The scan runs from
+         * the end, where the most recently added entries sit, because a returning champion is more
+         * likely to be a recent one. Entries are unique under Champion's equals, so the scan finds
+         * the same entry a search from the front would, and the result order is unchanged.
+         */
+        private Champion addTitle(List<Champion> champions, Champion previous, Champion candidate,
+                                  int year) {
+            Champion entry;
+            if (previous != null && candidate.equals(previous)) {
+                entry = previous;
+            } else {
+                int position = champions.lastIndexOf(candidate);
+                if (position > -1) {
+                    entry = champions.get(position);
+                } else {
+                    champions.add(candidate);
+                    entry = candidate;
+                }
+            }
+            entry.addYear(year);
+            return entry;
+        }
     }
 }
